When there is no session key, a caller cannot tell why. getServerKey and decode both give null whether no handshake has begun, the server's answer is still on its way, or the answer came and was unusable. The service also discards the result of decryptAndSaveServerKey, so the one signal of failure is lost.

Let callers ask at any time how far the handshake has come. On failure they should learn whether the answer was unreadable or merely too short, and while waiting, for how long. That lets them choose between waiting and starting again. Existing calls must behave as before.

The session key lives in one static field, mServerKey, and its being null is the only lasting trace of how the handshake stands. initTempAes clears it when a handshake begins, and decryptAndSaveServerKey clears it again when the answer is no good. So null covers three situations that call for different reactions: nothing has been started, an answer is outstanding, or an answer arrived and was rejected. The comment in decode mentions only a key missing before a handshake or after a failed one, and decode returns the same null for either.

The boolean from decryptAndSaveServerKey does report failure, but only to whoever makes that call at that moment. The chat service calls it as a bare statement and reads getServerKey separately, so the result goes nowhere. Even a caller that kept it would get a plain false, although the length check folds two cases together: mServerKey is null, or it is text of 16 characters or fewer. The first probably means that decryption threw, the second that it worked but yielded too little. The log line in that branch blames the length in both cases.

The class that clears and sets the key is the right place to remember this, so I add a HandshakeState enum with a getter. Its values are NOT_STARTED, AWAITING_ANSWER, ESTABLISHED, ANSWER_UNREADABLE and ANSWER_TOO_SHORT. An isFailure method on the enum covers the common question of whether to start over, so callers need not list both failure values and miss one that is added later.

I consider changing the return type of decryptAndSaveServerKey to carry the reason, but that breaks the compatible signature and still helps only the immediate caller. Throwing on failure is worse, because the service relies on a call that simply returns. Separate booleans such as started and failed would permit combinations that mean nothing. A single value that is replaced at each step cannot contradict itself.

Telling the two failures apart needs no extra bookkeeping. In the failing branch mServerKey still holds what the attempt left behind, so I look at it just before it is cleared: null becomes ANSWER_UNREADABLE, anything else ANSWER_TOO_SHORT. The order matters, since after the clearing every failure would look unreadable. Empty text is not null, so it counts as too short, which is what it is.

Two inputs make it concrete. Suppose the answer decrypts to "abcdefghijklmnop", exactly 16 characters. The condition length() <= 16 holds, so today the method returns false and getServerKey gives null, just as it does while waiting. With the new lines both results are the same, but the state reads ANSWER_TOO_SHORT and isFailure is true. Suppose instead it decrypts to "abcdefghijklmnopqrst", 20 characters. The key becomes "abcdefghijklmnop" and the method returns true, as now, and the state additionally reads ESTABLISHED.

A waiting state alone leaves one gap: if the answer never comes, nothing here runs again and the state stays at AWAITING_ANSWER indefinitely. I therefore note the time when the handshake begins and offer getAnswerWaitMillis, which gives the elapsed milliseconds while waiting and 0 in every other state. I do not build a timeout into this class, because how long is too long depends on the connection and on the caller's retry policy. The clock is SystemClock.elapsedRealtime, since the wall clock can be set back by the user and elapsedRealtime also counts time spent in deep sleep.

The new getters will probably be polled from a different thread than the one that handles the answer, so both new fields are volatile. On success I set the key first and the state after it, so that a reader who sees ESTABLISHED from that answer does not get ahead of the key. At the start of a handshake the time is stored before the state switches to waiting, and the state switches before the old key is dropped. This is not a lock: a new handshake can still begin between a caller's two reads, so a null check on the key remains sensible.

Repeated use needs to come out right too. Calling initTempAes again after a failure or a success moves the state back to AWAITING_ANSWER and restarts the waiting time, which matches the key being cleared there. If a second answer is processed without a new start, the state follows the latest answer, as mServerKey does. The signatures, the return values and the log texts in these places stay as they are. The class comment should point to the new getters, and the comment in decode should include the waiting case that it leaves out.

A test should pin the sequence: NOT_STARTED before anything runs, AWAITING_ANSWER after initTempAes, then an answer encrypted with the returned key. Texts of 16 and 17 characters fix the boundary, the first giving ANSWER_TOO_SHORT and the second ESTABLISHED with the first 16 characters as key. Bytes that cannot be decrypted should give ANSWER_UNREADABLE, though that rests on decryption throwing or yielding nothing for them, which still has to be checked. The wait should be 0 outside AWAITING_ANSWER and never shrink within it. Because everything is static, NOT_STARTED can only be checked before any other case has run in the same process.

@@ -3,11 +3,16 @@
  * preferences with built-in defaults, a temporary 16-character AES key, and the server key
  * decrypted with it. initTempAes must run before decryptAndSaveServerKey, which decrypts with the
  * AES key it made. decode returns null until a server key has been set.
+ *
+ * getHandshakeState tells why there is no server key: no handshake has begun, the answer is still
+ * awaited, or the answer could not be used. getAnswerWaitMillis tells how long the wait has lasted;
+ * giving up on an answer is left to the caller.
  */
 package com.dalrolor.iotplus.chat.service.remoteservice.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,29 @@
     private static String mAesKey = "YOUR_AES_KEY_16B";                     // 初始洗盐一次性生成的 AES key
 
     private static String mServerKey;
+
+    /** How far the session handshake has come and, if it failed, why. */
+    public enum HandshakeState {
+        /** No handshake has been started yet. */
+        NOT_STARTED,
+        /** initTempAes has run, and no answer has been processed since. */
+        AWAITING_ANSWER,
+        /** The last answer gave a server key. */
+        ESTABLISHED,
+        /** The last answer could not be decrypted. */
+        ANSWER_UNREADABLE,
+        /** The last answer was decrypted, but its text was too short for a server key. */
+        ANSWER_TOO_SHORT;
+
+        /** True when the last answer gave no server key, so a new handshake is needed. */
+        public boolean isFailure(){
+            return this == ANSWER_UNREADABLE || this == ANSWER_TOO_SHORT;
+        }
+    }
+
+    // Volatile, as they may be polled from another thread than the one handling the answer.
+    private static volatile HandshakeState mHandshakeState = HandshakeState.NOT_STARTED;
+    private static volatile long mAnswerWaitStart;
 
     public static void saveRsaKey(Context context, String key, String ver){
         SharedPreferences sp = context.getSharedPreferences("r", Context.MODE_PRIVATE);
@@ -44,6 +72,8 @@
     }
 
     public static String initTempAes(Context context){
+        mAnswerWaitStart = SystemClock.elapsedRealtime();
+        mHandshakeState = HandshakeState.AWAITING_ANSWER;
         // A new handshake starts without a session key, so only its own answer can set one.
         mServerKey = null;
         // Removing the dashes from a random UUID leaves 32 hex characters; keeping the first 16
@@ -52,6 +82,18 @@
         mAesKey = mAesKey.replaceAll("-", "");
         mAesKey = mAesKey.substring(0, 16);
         return mAesKey;
+    }
+
+    public static HandshakeState getHandshakeState() {
+        return mHandshakeState;
+    }
+
+    /** Milliseconds since the current handshake began, or 0 when no answer is awaited. */
+    public static long getAnswerWaitMillis() {
+        if(mHandshakeState != HandshakeState.AWAITING_ANSWER){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mAnswerWaitStart;
     }
 
     public static String getServerKey() {
@@ -71,17 +113,23 @@
         // any failure leaves mServerKey null.
         if(mServerKey == null || mServerKey.length() <= 16){
             Log.e(TAG, "decrypt server key length error");
+            // Read the cause before the key is cleared: null means there was no text at all.
+            mHandshakeState = mServerKey == null
+                    ? HandshakeState.ANSWER_UNREADABLE : HandshakeState.ANSWER_TOO_SHORT;
             mServerKey = null;
             return false;
         }else{
             mServerKey = mServerKey.substring(0, 16);
+            // Set after the key, so that whoever sees ESTABLISHED finds the key in place.
+            mHandshakeState = HandshakeState.ESTABLISHED;
             Log.i(TAG, "decrypt server key succ");
             return true;
         }
     }
 
     public static byte[] decode(byte[] data){
-        // Null whenever no server key is set, either before a handshake or after a failed one.
+        // Null whenever no server key is set: before a handshake, while its answer is awaited or
+        // after a failed one. getHandshakeState tells these apart.
         if(TextUtils.isEmpty(mServerKey)){
             return null;
         }
